The forgotten-password screen tests wait for an error prompt after each tap. If that prompt already shows the same text from an earlier tap, the wait passes at once, so a repeated refusal proves nothing. A few invalid inputs are also never tried:
- an empty code after a code has been sent,
- a code used with a phone number it was not sent to,
- new passwords that differ only in letter case.

Nothing checks that a refusal keeps the screen on its current step. These cases should be pinned down, and each expected prompt should be proven to come from the tap just made.

The helper tapAndSee clicks a button and then waits until the view tv_error_prompt exists and its text equals the expected prompt. It never looks at what the prompt said before the click. If the prompt already shows exactly the expected text, the condition holds on the first poll. The helper then returns whether or not the click did anything. Today every tapAndSee call follows a tap that produced a different prompt, or none, so this hole is never hit. It also means no test can tap twice and expect the same refusal twice. Yet two identical refusals in a row is the interesting case when checking that a button stays usable after refusing.

I want tapAndSee to clear the prompt before clicking. It finds tv_error_prompt and, if the view exists, sets its text to null, which a TextView shows as empty. After that, only a prompt written in answer to this click can satisfy the wait. The poll still looks the view up again each time, and the existing comment already explains why: a fragment change may replace or remove the view. I extend that comment rather than replace it.

I considered a different fix: read the old text and wait for it to change. That fails in the very case I care about, because a second identical refusal writes the same text again and nothing looks changed. Clearing the text is simpler and matches how the screen is probably used: each refusal sets the prompt anew.

Take an example. The step-2 fields hold "abc123" and "abc124", and confirm is tapped twice. Under the present lines, the first tap leaves the compare_old_new text in the prompt. The second tapAndSee then passes on its first poll, even if the button had been disabled and the click ignored. Under the new lines, the prompt is empty before the second click. The wait only ends once the screen writes the compare_old_new text again. If the click did nothing, it ends in a waitFor failure, which probably reports the prompt passed as its label.

With that in place, I can add the cases. In the full-flow test, the code is currently read inline from StubServer.state("sms") as a JSON object keyed by phone number. A second test needs the same read for the same number, so I move it into a small sentCode(phone) helper. The helper keeps the existing comment about how the stub server records codes. The full-flow test then taps next once before typing any code. This checks that sending a code does not lift the empty_verify_code check; the other test only covers that check before any code was sent.

After the wrong code is refused with "验证码错误", the test now asserts that et_new_pwd is still absent and btn_get_code still present. A refusal must not advance the screen. I deliberately do not retry the wrong code a second time here. If the stub server limits attempts, a second failure might spoil the real code, and the next line of this test depends on that code.

The new test sends a code to 13800000000, changes the phone field to 13900000000, and enters that code. The code belongs to the first number only, so it must be refused with the same "验证码错误" prompt, and the screen must stay on step one. The test then switches the field back to 13800000000 and taps next with the same code. The wait for step 2 must succeed, which shows the refusal came from the number and not from the code. The full-flow test already shows that one wrong attempt does not spoil the real code, so reusing it after a refusal is safe. This case assumes the screen reads the number from the field when next is tapped, not from the moment the code was sent. That is probably so, but it still has to be checked against the activity and the stub server. It is exactly the behaviour worth pinning down.

In the mismatch test, after the first compare_old_new refusal, the test taps confirm again with unchanged entries. With clearing in place, this proves the button answers a second time, which backs up the existing comment about correcting entries and trying again. The test then sets the second field to "ABC123" against "abc123". A case-only difference must still count as a mismatch, so the same prompt is expected. It then asserts that btn_back_login is absent, meaning the refusals kept the screen on step two. The existing isEnabled check stays where it is.

The earlier taps in the mismatch test still work as before. The prompt clears before the get-code tap; if the view does not exist yet, the helper simply clicks. Each expected text then appears as before. The step-1 empty_user_id and empty_verify_code checks gain nothing but strictness.

The new assertions need assertNull, so I add its static import beside assertEquals and assertTrue. JsonParser and StubServer stay in use, now inside the helper. No names that other code might use change. The class has no callers of its own, and LoginActivityTest.logInAs is still called exactly as before at the end of the full flow.

The tests should pin down these things: a repeated identical refusal is answered afresh, a sent code does not excuse an empty code field, a code only works for the number it was sent to, a refusal at either step leaves the screen where it was, and password confirmation is case-sensitive.

@@ -8,6 +8,7 @@
 package com.pridador.xianxingzhe.features.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,23 @@
     }
 
     private void tapAndSee(int button, String prompt) {
-        // The prompt view is looked up again on every poll, because a fragment change may replace
-        // it or remove it.
+        // A prompt left over from an earlier tap is cleared first, so that an unchanged prompt
+        // cannot satisfy the wait before this tap has been answered. The prompt view is looked up
+        // again on every poll, because a fragment change may replace it or remove it.
+        TextView shown = screen.findViewById(R.id.tv_error_prompt);
+        if (shown != null) {
+            shown.setText(null);
+        }
         screen.findViewById(button).performClick();
         AppRule.waitFor(prompt, () -> screen.findViewById(R.id.tv_error_prompt) != null
                 && prompt.contentEquals(((TextView) screen.findViewById(R.id.tv_error_prompt)).getText()));
+    }
+
+    private String sentCode(String phone) {
+        // The stub server records each sent code in a JSON object keyed by phone number, so the
+        // real code is read from there.
+        return JsonParser.parseString(StubServer.state("sms")).getAsJsonObject()
+                .get(phone).getAsString();
     }
 
     private void openFromLogin() {
@@ -62,15 +75,17 @@
         openFromLogin();
         type(R.id.et_customer_id, "13800000000");
         tapAndSee(R.id.btn_get_code, screen.getString(R.string.verify_code_sent));
-        // The stub server records each sent code in a JSON object keyed by phone number, so the
-        // real code is read from there.
-        String code = JsonParser.parseString(StubServer.state("sms")).getAsJsonObject()
-                .get("13800000000").getAsString();
+        String code = sentCode("13800000000");
 
+        // Sending a code does not lift the check for an empty code field.
+        tapAndSee(R.id.btn_next, screen.getString(R.string.empty_verify_code));
         // This always picks a code that differs from the real one: 111111 if the real code is
         // 000000, and 000000 otherwise.
         type(R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         tapAndSee(R.id.btn_next, "验证码错误");
+        // A refused code keeps the screen on the first step.
+        assertNull(screen.findViewById(R.id.et_new_pwd));
+        assertTrue(screen.findViewById(R.id.btn_get_code) != null);
         type(R.id.et_verify_code, code);
         screen.findViewById(R.id.btn_next).performClick();
         AppRule.waitFor("step 2", () -> screen.findViewById(R.id.et_new_pwd) != null);
@@ -88,6 +103,27 @@
     }
 
     @Test
+    public void codeSentToOneNumberIsRefusedForAnother() {
+        openFromLogin();
+        type(R.id.et_customer_id, "13800000000");
+        tapAndSee(R.id.btn_get_code, screen.getString(R.string.verify_code_sent));
+        String code = sentCode("13800000000");
+
+        // The number is changed after the code has been sent; the code belongs to the first
+        // number only, so it must not open the second step for the other one.
+        type(R.id.et_customer_id, "13900000000");
+        type(R.id.et_verify_code, code);
+        tapAndSee(R.id.btn_next, "验证码错误");
+        assertNull(screen.findViewById(R.id.et_new_pwd));
+
+        // Going back to the number the code was sent to lets the same code through, so the
+        // refusal above came from the number and not from the code.
+        type(R.id.et_customer_id, "13800000000");
+        screen.findViewById(R.id.btn_next).performClick();
+        AppRule.waitFor("step 2", () -> screen.findViewById(R.id.et_new_pwd) != null);
+    }
+
+    @Test
     public void emptyOrMismatchedEntriesAreRefused() {
         openFromLogin();
         tapAndSee(R.id.btn_get_code, screen.getString(R.string.empty_user_id));
@@ -101,6 +137,14 @@
         type(R.id.et_new_pwd, "abc123");
         type(R.id.et_new_pwd2, "abc124");
         tapAndSee(R.id.btn_confirm, screen.getString(R.string.compare_old_new));
+        // Tapping again without a change is refused again; the prompt is cleared before each tap,
+        // so this shows that the second tap was answered.
+        tapAndSee(R.id.btn_confirm, screen.getString(R.string.compare_old_new));
+        // Entries that differ only in letter case are not the same password.
+        type(R.id.et_new_pwd2, "ABC123");
+        tapAndSee(R.id.btn_confirm, screen.getString(R.string.compare_old_new));
+        // The refusals keep the screen on the second step.
+        assertNull(screen.findViewById(R.id.btn_back_login));
         // The button stays enabled after a refusal, so the user can correct the entries and try
         // again.
         assertTrue(screen.findViewById(R.id.btn_confirm).isEnabled());
